The matching column that the query builder produces is always a plain average of the collected percentage fragments. A search that combines a strong criterion with a weak one therefore cannot rank its results by the strong one. Callers should be able to pass a whole-number weight when they add a percentage fragment, and the matching value should then be the weighted average. Weights below one should be refused with an IllegalArgumentException. Adding a fragment again should apply the latest weight. Copies of a builder should carry the weights independently. Queries that use no weights must keep exactly the SQL they have today.

The matching column is assembled in buildSelect from matchingSet. With no fragments it is the literal 1. Otherwise the fragments are joined with a plus sign, wrapped in parentheses and divided by the size of the set with ".0" appended. That is a plain average, and nothing a caller passes to addMatchingPercentage can change how much a given fragment contributes to it.

That is fine for a single criterion, but it is awkward once several are combined. Callers in the program add fragments such as first(st.percentage), max(percentage) and mc.percentage, and these probably come from quite different kinds of search. An exact sort of criterion and a loose one deserve different influence on the final score, and today both always count the same.

Take two fragments, max(percentage) and mc.percentage, on a row where they evaluate to 90 and 30. The present lines produce ((max(percentage)+mc.percentage)/2.0), give or take the order of the terms, and the row scores 60. If the first criterion should count three times as much, the wanted expression is (((max(percentage))*3+mc.percentage)/4.0), which gives 300 divided by 4.0, so 75.

A caller cannot get this by adding the same fragment three times. The fragments live in a set, so a repeat is dropped, and the existing comment on addMatchingPercentage says as much. Nor can a caller write the factor into the fragment text, because the divisor counts fragments and not factors: max(percentage)*3 with mc.percentage would be divided by 2.0 and give 150 for the same row, which is no longer a percentage. The weight has to be known to the builder so that it reaches both the sum and the divisor.

The most natural shape is an overload of addMatchingPercentage that takes an int weight, with the one-argument form delegating to it with a weight of 1. Existing calls compile as they are and chain as they do now, since both forms return the builder.

For storage I considered turning matchingSet into a map from fragment to weight. It is package-private, though, so other classes in the package could touch it directly, and I would have to check that before changing its type. Keeping the set and putting a separate private map beside it avoids the question. A fragment that is in the set but has no entry in the map counts as weight 1, so anything written straight into the set still behaves as it does now.

Keeping the set also matters for the generated text. The terms come out in the iteration order of the HashSet today, and if I keep streaming over the same set, that order does not move. For weight 1 the fragment is emitted untouched, with no parentheses and no factor, and the sum of the weights then equals the number of fragments. So max(percentage) alone still gives ((max(percentage))/1.0), and an empty set still gives 1.

When the weight is larger, the fragment has to be parenthesised before it is multiplied. Fragments are arbitrary SQL expressions, and one that reads a+b with a factor of 2 would otherwise become a+b*2, where only the second operand is weighted. Writing (a+b)*2 is right whatever the fragment contains. I only do this when a factor is present, because wrapping everything would alter the SQL of unweighted queries for no benefit.

I prefer whole numbers to a double. The divisor is written as the total followed by ".0", which works for an integer but not for the printed form of a double, and large or tiny doubles print in exponent notation. Ratios are what matter here, and integers express those well enough: 3 to 2 does the job of 1.5 to 1. Summing into a long avoids an overflow in the divisor if someone picks very large weights.

A weight of zero or less has no sensible meaning. A lone fragment with weight 0 would lead to a division by zero in the database, and negative weights could cancel the divisor or push the result out of range. I throw an IllegalArgumentException at the point where the weight is passed in, before anything is stored, because a failure inside the executed query would be much harder to trace back. Silently raising the value to 1 would hide a caller's mistake.

Repeats need a rule now that a fragment carries more than its text. The simplest one that stays predictable is that the fragment is still kept once and the latest call decides its weight. That includes the one-argument form: adding mc.percentage with 3 and then without a weight brings it back to 1. The comment on the method describes the divisor in terms of counting once, so it has to be reworded along with this.

The clone method needs the weights as well. It copies matchingSet into the clone's own set, and without the map a clone would quietly fall back to an even average while its base stays weighted. One caller derives a second builder by cloning and then sets a different file status and path on it, so the two queries would score the same criteria differently. Copying the entries into the clone's own map keeps later additions on either side separate, just as it already works for the fragments.

A test should pin the exact text for no fragments, for one plain fragment and for two plain ones, accepting either order of terms. It should then check that weights 3 and 1 give a divisor of 4.0 and a parenthesised term with *3, that a repeated fragment takes the latest weight, that 0 and -1 throw and leave the builder unchanged, and that a clone renders the same weighted expression and does not affect its base when it is given a new weight.

@@ -2,12 +2,15 @@
  * Assembles the column list of an SQL query over the entry table, and optionally its FROM clause
  * with a left join to viewed. Fluent setters choose a minimal or full column set, the file status
  * literal, the path expression and whether the viewed flag is joined. Matching and explain SQL
- * fragments collect in sets until buildSelect combines them. clone copies every setting into fresh
- * sets, so variants can be derived from one base.
+ * fragments collect in sets until buildSelect combines them. A matching fragment may carry a
+ * weight, in which case the matching column is a weighted average. clone copies every setting into
+ * fresh collections, so variants can be derived from one base.
  */
 package com.dalrivo.melmera.Compute;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -26,6 +29,15 @@
     private boolean minimum = false;
     private boolean includeFrom = true;
     Set<String> matchingSet = new HashSet<String>();
+    /**
+     * Weight of a matching fragment that was added without one.
+     */
+    private static final int PLAIN_WEIGHT = 1;
+    /**
+     * Weights by matching fragment. A fragment of matchingSet that has no entry here counts with
+     * PLAIN_WEIGHT.
+     */
+    private Map<String, Integer> matchingWeights = new HashMap<String, Integer>();
     Set<String> explainSet = new HashSet<String>();
     
 
@@ -48,10 +60,7 @@
             else 
                 sb.append(",  false vw ");
             sb.append(", ");
-            if (matchingSet.isEmpty())
-                sb.append("1");
-            else
-                sb.append("((").append(matchingSet.stream().collect(Collectors.joining("+"))).append(")/").append(matchingSet.size()).append(".0)");
+            appendMatching(sb);
             sb.append(" matching");
             sb.append(", ");
             if (explainSet.isEmpty())
@@ -70,6 +79,36 @@
     }
     
     /**
+     * Appends the expression of the matching column: 1 without any fragment, otherwise the sum of
+     * the weighted fragments divided by the sum of their weights. When no fragment has a weight of
+     * its own this is the plain average.
+     */
+    private void appendMatching(StringBuilder sb){
+        if (matchingSet.isEmpty()){
+            sb.append("1");
+            return;
+        }
+        String sum = matchingSet.stream().map(this::weightedFragment).collect(Collectors.joining("+"));
+        long divisor = matchingSet.stream().mapToLong(this::weightOf).sum();
+        sb.append("((").append(sum).append(")/").append(divisor).append(".0)");
+    }
+
+    private int weightOf(String matching){
+        return matchingWeights.getOrDefault(matching, PLAIN_WEIGHT);
+    }
+
+    /**
+     * The fragment can be any SQL expression, so it is put in parentheses before it is multiplied.
+     * With the plain weight it stays as it was added.
+     */
+    private String weightedFragment(String matching){
+        int weight = weightOf(matching);
+        if (weight == PLAIN_WEIGHT)
+            return matching;
+        return "(" + matching + ")*" + weight;
+    }
+
+    /**
      * Uses the same join condition as buildSelect, for callers that set includeFrom to false.
      */
     public StringBuilder  buildFrom(){
@@ -88,9 +127,10 @@
         b2.withViewedStatus = this.withViewedStatus ;
         b2.minimum = this.minimum ;
         b2.includeFrom = this.includeFrom ;
-        // Copies into the clone's own sets, so fragments added to the clone do not reach the
-        // original.
+        // Copies into the clone's own collections, so fragments and weights added to the clone do
+        // not reach the original.
         b2.matchingSet.addAll(this.matchingSet);
+        b2.matchingWeights.putAll(this.matchingWeights);
         b2.explainSet.addAll(this.explainSet);
         return b2;
     }
@@ -132,10 +172,26 @@
     }
 
     /**
-     * Because this is a set, a repeated fragment is kept once and counts only once in the divisor.
+     * Adds a fragment with a weight of 1. See the variant with a weight for repeated fragments.
      */
     public ArchiveQueryBuilder addMatchingPercentage(String matching) {
+        return addMatchingPercentage(matching, PLAIN_WEIGHT);
+    }
+
+    /**
+     * Adds a fragment that counts weight times as much as one of weight 1 in the matching column.
+     * Because fragments are kept in a set, a repeated fragment is kept once, and the weight of the
+     * latest call replaces the earlier one.
+     *
+     * @param matching SQL expression that yields a percentage
+     * @param weight whole number, at least 1
+     * @throws IllegalArgumentException if weight is less than 1
+     */
+    public ArchiveQueryBuilder addMatchingPercentage(String matching, int weight) {
+        if (weight < 1)
+            throw new IllegalArgumentException("Matching weight must be at least 1: " + weight);
         matchingSet.add(matching);
+        matchingWeights.put(matching, weight);
         return this;
     }
 
